When a post holds several photos or videos, the download dialog only asks "Do you want to download files?". Confirming downloads every file found on the page, so someone who wants one picture out of a ten-item post has to fetch all ten. For posts with more than one file, the dialog should list each file with a check box and download only the checked ones. It should also offer a one-tap way to take everything. Single-file posts should keep the simple confirmation they have today, and reopening the dialog from the floating button should remember the last choice.

Today `showDownloadDialog` builds an `AlertDialog` with a fixed message and two buttons. The positive button loops over every `MediaItem` in `downloads` and starts one `DIS` service request per item, each carrying a one-element list under `listSources`. The dialog has no notion of individual files. For a sidecar post, `parseHtml` adds one entry per child through `addDownload`, and one confirmation sends all of them. Picking a subset is impossible short of cancelling the downloads afterwards.

The data needed to offer a choice is already present when each entry is created. `addDownload` receives `isVideo` along with the url and file name. The list is also rebuilt from scratch on every parse, because `parseHtml` starts with `downloads.clear()` and the url branch's refresh listener clears it as well. So the selection state can live beside `downloads`, be filled at the same moment and cleared at the same moments. It will never drift out of step.

I keep two parallel lists next to `downloads`: `downloadLabels` holds a short human label and `downloadChecked` holds a Boolean. Both are appended in `addDownload`, right after `downloads.add(item)`. They come after the existing null and length guards, so an entry that is skipped leaves no label or flag behind. Each new entry starts checked. That way, if the user simply presses Download without touching anything, the result is the same as today.

I considered building the labels from `MediaItem` itself inside the dialog. That would mean relying on accessors of that class I have not confirmed. The constructor is the only part of it this activity uses. Building the label in `addDownload` from the `isVideo` argument and the list position avoids that dependency. The label is "Video " or "Photo " followed by `downloads.size()` after the add, which is the 1-based position in the list.

That number is the position in the list and not necessarily the child number used in the file name. If a child's link is shorter than 10 characters, `addDownload` drops it, and the later labels shift down by one. The same happens if the sidecar loop throws partway: the catch in `parseHtml` appends whatever link `sourceLink` last held after the children already added, and it simply becomes one more numbered entry. I accept both cases. The labels only need to match the order of the list the user is looking at.

Keeping the checked state in a field rather than in a local array matters for the floating button. `onClickDownload` calls `showDownloadDialog` again whenever `downloads` is not empty. With a field, a reopened dialog shows the boxes exactly as the user left them. The dialog copies `downloadChecked` into a `boolean[]` for `setMultiChoiceItems`. The `OnMultiChoiceClickListener` writes each toggle straight back into the list.

An Android `AlertDialog` cannot show a message and a multi-choice list together; a message set on the builder takes the place of the list. So the dialog branches on `downloads.size() > 1`. With several entries it shows the check-box list and no message. With one entry it keeps `setMessage("Do you want to download files?")` exactly as now. For a single file the only flag is never unchecked, because no list is shown, so the positive button still downloads it. The title stays "Download".

The positive button now walks `downloads` by index and starts the service only for positions whose flag is true. It counts how many it started, and if the count is zero it shows a "no files selected" toast. Otherwise a press on Download with every box unchecked would close the dialog silently. For multi-file posts I also add a neutral "Download all" button that sends every entry regardless of the boxes. It gives a quick way back to today's behaviour without re-ticking a long list.

The service-starting code is now needed in two listeners, so I move it into a small private `startDownload(MediaItem)` helper. The intent, the `listSources` extra and the one-item list stay exactly as they are. The `DIS` service therefore receives the same requests in the same shape; the protocol with the service does not change.

Clearing has to stay in step. In `parseHtml`, `downloadLabels` and `downloadChecked` are cleared right after `downloads.clear()`. In the url branch's `onRefresh` listener, they are cleared alongside `downloads.clear()` before the floating button is hidden. Those are the only two places in this class that clear `downloads`, so the three lists always have the same length. `downloadChecked.get(i)` in the positive button cannot go out of bounds.

Here are two examples. Take a sidecar post by user `u` with shortcode `ABC` whose three children are a photo, a video and a photo. Today the dialog shows the fixed message, and Download starts three service requests for `u_1___ABC___.jpg`, `u_2___ABC___.mp4` and `u_3___ABC___.jpg`. With the new lines the dialog lists "Photo 1", "Video 2" and "Photo 3", all checked. Unchecking "Photo 3" and pressing Download starts two requests, for the first two files. Reopening from the floating button shows "Photo 3" still unchecked, and "Download all" would start all three. Second, a page that falls through to `parseMetaTags` and yields one `___XYZ___.mp4` entry: both before and after, the user sees "Do you want to download files?" and one request is started.

A test should pin down a few things. After a parse that adds three items, the label and flag lists have three entries, all flags true. A parse that adds one item still produces the message dialog and one service start. With a flag set to false, the positive button skips exactly that position. With all flags false, no service is started and the toast appears. After pull-to-refresh in the url branch, all three lists are empty, so a new page never inherits old choices.

@@ -58,6 +58,12 @@
 	 * pull-to-refresh, and read by the dialog and the floating button.
 	 */
 	ArrayList<MediaItem> downloads = new ArrayList<>();
+	/**
+	 * Label and checked state for each entry in downloads, at the same positions. They are
+	 * filled and cleared together with downloads, so a reopened dialog keeps the last choice.
+	 */
+	ArrayList<String> downloadLabels = new ArrayList<>();
+	ArrayList<Boolean> downloadChecked = new ArrayList<>();
 	SwipeRefreshLayout swipeRefresh;
 	/**
 	 * Uses the page title as the action bar title and hides the info view once a title arrives.
@@ -79,6 +85,8 @@
 	private void parseHtml(String result, String sourceUrl) {
 		// Clearing first keeps media from an earlier page load from being offered again.
 		downloads.clear();
+		downloadLabels.clear();
+		downloadChecked.clear();
 		Document document = Jsoup.parse(result);
 		String media_json = null;
 		Elements javascripts;
@@ -183,6 +191,9 @@
 			if (url.length() < 10) return;
 			MediaItem item = new MediaItem(url, fileName, isVideo, postUrl);
 			downloads.add(item);
+			// Entries are numbered by their 1-based position in downloads and start out checked.
+			downloadLabels.add((isVideo ? "Video " : "Photo ") + downloads.size());
+			downloadChecked.add(true);
 		}
 	}
 
@@ -238,6 +249,18 @@
 	}
 
 	/**
+	 * Sends one item to the DIS service as a separate start request, with a one-element list
+	 * under listSources.
+	 */
+	private void startDownload(MediaItem item) {
+		Intent intent = new Intent(getApplicationContext(), DIS.class);
+		ArrayList<MediaItem> itemList = new ArrayList<>();
+		itemList.add(item);
+		intent.putExtra("listSources", itemList);
+		startService(intent);
+	}
+
+	/**
 	 * Makes the floating download button visible so that onClickDownload can reopen the dialog,
 	 * then asks before downloading. Any exception while building or showing the dialog is
 	 * swallowed.
@@ -247,22 +270,50 @@
 			findViewById(R.id.floatingDownloadBtn).setVisibility(View.VISIBLE);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Download");
-			builder.setMessage("Do you want to download files?");
+			if (downloads.size() > 1) {
+				// A post with several files lists each one with a check box, so only the chosen
+				// files are downloaded. A dialog cannot show a message and a list together.
+				String[] labels = downloadLabels.toArray(new String[downloadLabels.size()]);
+				boolean[] checked = new boolean[downloadChecked.size()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = downloadChecked.get(i);
+				}
+				builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						downloadChecked.set(which, isChecked);
+					}
+				});
+			} else {
+				builder.setMessage("Do you want to download files?");
+			}
 			builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Each item goes to the DIS service as a separate start request, with a
-					// one-element list under listSources.
-					for (MediaItem item : downloads) {
-						Intent intent = new Intent(getApplicationContext(), DIS.class);
-						ArrayList<MediaItem> itemList = new ArrayList<>();
-						itemList.add(item);
-						intent.putExtra("listSources", itemList);
-						startService(intent);
+					// Only the checked items are sent to the DIS service.
+					int started = 0;
+					for (int i = 0; i < downloads.size(); i++) {
+						if (!downloadChecked.get(i)) continue;
+						startDownload(downloads.get(i));
+						started++;
 					}
+					if (started == 0) {
+						Toast.makeText(IFrameActivity.this, "no files selected", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
+			if (downloads.size() > 1) {
+				builder.setNeutralButton("Download all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						for (MediaItem item : downloads) {
+							startDownload(item);
+						}
+					}
+				});
+			}
 			builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -332,6 +383,8 @@
 				@Override
 				public void onRefresh() {
 					downloads.clear();
+					downloadLabels.clear();
+					downloadChecked.clear();
 					findViewById(R.id.floatingDownloadBtn).setVisibility(View.GONE);
 					webView.loadUrl(sourceUrl);
 				}
